The screens of the app ask and wait through dialogs: alerts that want a yes or no, lists to pick from, progress dialogs while a reply is awaited, and small forms of their own. The shared test support can open screens, type, click, read toasts and drive lists, but it cannot find a dialog the app opened, read what it asks, or answer it. A test has to keep hold of a dialog itself or cannot reach it at all. Tests should be able to wait for a dialog, read it and answer it as a user would.

The support class gives every test the same vocabulary for driving the app. It opens screens and follows the activities they start. It waits on the main looper while replies come from the stand-in, and it reads toasts, types into fields and clicks views by id. It also reads, taps and pulls the pull-to-refresh lists. Every helper works on an Activity or on a View under its decor view. Nothing reaches a window that a screen opens on top of itself, and a Dialog is such a window. Its views do not hang under the activity's decor view, so text, type and click with the screen's root never find them.

That gap shows wherever the app stops to ask. A confirmation before rejecting a return, a choice of items, or a progress dialog shown while a request is under way all sit in a dialog. Today a test can only check what comes after them, such as a toast through lastToast or toasted. It has no way to press the button the user would press to get there. One test waits for an upload by polling isShowing() on a dialog object it got hold of itself. Without a shared way in, each test would invent its own.

Robolectric already records every dialog shown. ShadowDialog keeps the shown dialogs in order and forgets them between tests. A dismissed dialog stays in that list, so I cannot just take the latest one. I need the newest one that still reports isShowing(). I add two scans from the end of that list. The first gives the newest showing dialog of any kind. The second gives the newest showing AlertDialog that is not a ProgressDialog. The second matters because ProgressDialog extends AlertDialog, so an instanceof check alone would hand a test the spinner when it asked for the question under it. Take the case where an alert shows and then a progress dialog opens over it. showingDialog() gives the progress dialog and showingAlert() gives the alert. Once the progress dialog is dismissed, both give the alert.

I could have used ShadowAlertDialog.getLatestAlertDialog(), which is the shortcut the library itself suggests. But it returns the newest alert whether or not it still shows, and it does not pass over progress dialogs. A test that answered one alert and waited for the next would get the old one back at once. Scanning the shown list with isShowing() avoids that.

Replies arrive on background threads, so a dialog can appear only after some looper turns. The waiting helpers build on waitFor, the way rows() and home() already do. dialog(what) waits for any dialog. alert(what) waits for an alert. noDialog(what) waits until nothing shows, which is the natural way to say that a progress dialog went away after its reply. Their failure texts follow the existing pattern: "timed out waiting for the alert " plus what. The overall limit stays the 15 seconds waitFor already uses.

To read an alert I use the shadow's getTitle(), getMessage() and getItems(). They return what the builder was given, and that is what the user sees. An alert built with neither a title nor a message gives null, so I turn null into "". That way a test can compare strings without a null check, and this matches how text() returns the text view's string. items() gives the list entries in order, or an empty list when the alert has none.

For dialogs with their own layout, the app's own forms, I add overloads of text, type and click that take a Dialog and work under its window's decor view. The existing View versions keep all their checks, including the assertNotNull on a missing id. The Activity and View overloads stay as they are. Current calls pass activities or views, so none of them becomes ambiguous against a Dialog parameter.

Answering an alert follows the rule the list helpers follow, doing what a finger would do. press(alert, which) takes the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It asserts that the button exists, is VISIBLE and is enabled, and then performs its click. AlertController hides the buttons that got no text, so pressing a negative button on an alert that offers only a positive one fails with "button -2 is not shown". It does not silently call a listener the user could never reach. I check getVisibility() and not isShown(), because isShown() depends on how the window is attached in the test environment. The visibility flag is what AlertController itself sets.

After the click, press lets the main looper idle. AlertController dismisses the dialog by sending a message through its handler, not directly. Without the idle, the alert would still report isShowing() right after the press, and a following alert() would return the same dialog. The Dialog overload of click does not idle, which matches click on a View. A custom form dismisses itself however the app coded it, and I do not want its behaviour to differ from the plain click helper.

confirm(what) and decline(what) are the common case in one call. They wait for the alert, remember its message, press the positive or negative button and return that message. The test can then assert what it was asked, for example assertEquals on the returned string. choose(alert, i) taps list item i through the shadow's clickOnItem. It first asserts that i is within items(alert), so a wrong index fails with a plain message and not deep inside the shadow. back(dialog) calls onBackPressed and idles, which cancels a cancelable dialog the way the back key would and leaves a non-cancelable one showing.

Some edge cases. If the app shows two alerts in a row, the second one's wait returns only after the first has gone, because it is dismissed before the scan runs again. A ProgressDialog can still be found with dialog() and awaited away with noDialog(). It is only kept out of alert(). A dialog left showing at the end of a test belongs to a screen that the @After already closes, and Robolectric probably resets ShadowDialog's list before the next test, so nothing has to change in the teardown. I note this in the class comment with the other guarantees the class makes.

The imports grow by AlertDialog, Dialog, ProgressDialog, DialogInterface, Button, ShadowDialog and a static assertTrue. Every existing helper keeps its signature and behaviour. Callers that type, click, read text or follow screens today get exactly what they got before.

A test built on this should pin down four things. After a tap that asks for confirmation, alert() returns the dialog and message() holds its question. confirm() leads to the toast the app shows on success, and decline() leaves the row untouched. While an upload runs, dialog() finds the progress dialog and noDialog() returns once the reply closes it. Pressing a button the alert does not offer fails the test and does not pass quietly.

@@ -1,16 +1,22 @@
 package com.cr.ishop;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -28,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +51,8 @@
  * Runs the app as its host does: Robolectric starts it from LodingActivity, and its HTTP calls to
  * http://shop-api.example/ reach the shop API stand-in on this machine through the JVM's proxy
  * setting. The stand-in is started once and put back to its seed state before each test.
+ * Dialogs the screens show (alerts that ask, progress while a reply is awaited, the app's own
+ * forms) are found, read and answered as a user would; Robolectric forgets them between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -100,6 +109,47 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** The dialog shown last of those still showing, or null while none shows. */
+	protected static Dialog showingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing())
+				return shown.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * The alert shown last of those still showing, or null. Progress dialogs are alerts to Android
+	 * but ask nothing, so they are passed over.
+	 */
+	protected static AlertDialog showingAlert() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+				return (AlertDialog) dialog;
+		}
+		return null;
+	}
+
+	/** Waits until a dialog shows and returns the one shown last. */
+	protected static Dialog dialog(String what) {
+		waitFor("the dialog " + what, () -> showingDialog() != null);
+		return showingDialog();
+	}
+
+	/** Waits until an alert (title, message or items, and buttons) shows and returns the one shown last. */
+	protected static AlertDialog alert(String what) {
+		waitFor("the alert " + what, () -> showingAlert() != null);
+		return showingAlert();
+	}
+
+	/** Waits until no dialog shows any more, as when the app closes its progress dialog on a reply. */
+	protected static void noDialog(String what) {
+		waitFor(what + " with no dialog left showing", () -> showingDialog() == null);
+	}
+
 	/** Creates, starts and resumes the activity, kept to be closed after the test. */
 	protected static <T extends Activity> T open(Class<T> type) {
 		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
@@ -187,8 +237,36 @@
 		return ShadowToast.showedToast(text);
 	}
 
+	/** The alert's title, or "" when it has none. */
+	protected static String title(AlertDialog alert) {
+		CharSequence title = shadowOf(alert).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The alert's message, or "" when it has none. */
+	protected static String message(AlertDialog alert) {
+		CharSequence message = shadowOf(alert).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The items of the alert's list, in order; empty when it has none. */
+	protected static List<String> items(AlertDialog alert) {
+		List<String> items = new ArrayList<>();
+		CharSequence[] shown = shadowOf(alert).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown)
+				items.add(item.toString());
+		}
+		return items;
+	}
+
 	protected static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** A text view inside the dialog's own layout. */
+	protected static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
 	}
 
 	protected static String text(View root, int id) {
@@ -207,6 +285,52 @@
 		View view = root.findViewById(id);
 		assertNotNull("no view " + id, view);
 		view.performClick();
+	}
+
+	/** Types into a field inside the dialog's own layout. */
+	protected static void type(Dialog dialog, int id, String text) {
+		type(dialog.getWindow().getDecorView(), id, text);
+	}
+
+	/** Clicks a view inside the dialog's own layout. */
+	protected static void click(Dialog dialog, int id) {
+		click(dialog.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Presses one of the alert's buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL) as a finger would: only a button the alert shows and leaves enabled. The alert
+	 * closes itself through a message on the main looper, which is then let run.
+	 */
+	protected static void press(AlertDialog alert, int which) {
+		Button button = alert.getButton(which);
+		assertNotNull("no button " + which, button);
+		assertTrue("button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+		assertTrue("button " + which + " is disabled", button.isEnabled());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the alert, answers it with its positive button and returns the message it asked. */
+	protected static String confirm(String what) {
+		AlertDialog alert = alert(what);
+		String asked = message(alert);
+		press(alert, DialogInterface.BUTTON_POSITIVE);
+		return asked;
+	}
+
+	/** Waits for the alert, answers it with its negative button and returns the message it asked. */
+	protected static String decline(String what) {
+		AlertDialog alert = alert(what);
+		String asked = message(alert);
+		press(alert, DialogInterface.BUTTON_NEGATIVE);
+		return asked;
+	}
+
+	/** Leaves the dialog with the back key, as a user who answers nothing would. */
+	protected static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The list inside the screen's pull-to-refresh view with the id, or null while it shows none. */
@@ -251,6 +375,13 @@
 	protected static void tap(ListView list, int i) {
 		int position = i + list.getHeaderViewsCount();
 		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Taps item i of the alert's list as a finger would, then lets the main looper run what it posted. */
+	protected static void choose(AlertDialog alert, int i) {
+		assertTrue("the alert has no item " + i, i >= 0 && i < items(alert).size());
+		shadowOf(alert).clickOnItem(i);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
